Tapping confirm on the login screen submits the verification code even when some of its four digits are blank, so the user waits for a reply to a code that is too short. A short code should not be sent. Instead, mark the first blank digit as required and move the cursor there, leaving the button as it is.

The click handler joins the four digit fields into enteredCode and goes straight on to the loading state and the post, as the class comment describes. Nothing between the join and the loading state looks at what was typed. With "4", "0", an empty third field and "2", the joined string is "402", and it is submitted like a full code. The user sees a spinner and waits for the network, although the screen already knows that a digit is missing.

The check belongs right after the join and before the button text is cleared. The class comment says the response handler is what restores the button, so returning after the loading state has begun would leave the button blank with no reply coming. I compare the trimmed length of enteredCode with the number of fields rather than rejecting whenever any single field is blank. If a field happens to accept several characters, a whole code typed into the first one joins to four characters today, and that should still go through. Disabling the button until all fields are filled would need text watchers and would not tell the user which digit is missing.

When the trimmed code is shorter than four, at least one field must be blank, because four non-blank fields always give at least four characters. The loop therefore always finds a field to mark. For "402" it stops at the third field, sets the error "Campo requerido", gives it focus and returns. For "4", "0", "7", "2" the code is "4072", the length is four, and the flow continues to the loading state. Focus alone would be too quiet: if the cursor is already in the blank field, the tap would seem to do nothing. The error text makes the reason visible, and Android clears it when the field's text changes.

LoginActivity passes txtCode1 to txtCode4 in order, so the first blank in the array should also be the first on screen. The constructor stays as it is. The confirm event is still logged for incomplete taps, since that happens before the join. The class comment needs to describe the early stop. A test should pin down that "402" posts nothing, leaves the button text alone and focuses the third field, that four empty fields focus the first, and that "4072" is still submitted.

@@ -1,8 +1,9 @@
 /*
  * Submits the four-digit verification code on the login screen. It logs a confirm event, joins the
- * digit fields in order, and puts the confirm button into a loading state. It then posts the
- * username and code as JSON to the "/iniciosesion" path. A LoginResponseHandler built with mode 1
- * handles the reply, and that handler restores the button text and hides the progress bar.
+ * digit fields in order, and, if the code is too short, marks the first blank field and stops.
+ * Otherwise it puts the confirm button into a loading state and posts the username and code as JSON
+ * to the "/iniciosesion" path. A LoginResponseHandler built with mode 1 handles the reply, and that
+ * handler restores the button text and hides the progress bar.
  */
 package app.callback2;
 
@@ -55,6 +56,19 @@
                 codeDigit3.getText().toString() +
                 codeDigit4.getText().toString();
 
+        // A short code is not sent. This runs before the loading state because no response handler
+        // would restore the button.
+        EditText[] digitFields = {codeDigit1, codeDigit2, codeDigit3, codeDigit4};
+        if (enteredCode.trim().length() < digitFields.length) {
+            for (EditText digitField : digitFields) {
+                if (digitField.getText().toString().trim().isEmpty()) {
+                    digitField.setError("Campo requerido");
+                    digitField.requestFocus();
+                    return;
+                }
+            }
+        }
+
         // Clearing the text while the progress bar shows keeps the button in a loading state until
         // the response handler sets "Confirmar" again.
         activity.btnConfirmCode.setText("");
